Picking the product image address and showing or hiding the row arrow both repeat a whole call in each branch, though only one value differs. Make each choice read as a single decision, so a later change cannot reach only one branch. Rows must look the same.

Two spots choose between two values by writing the full statement twice. The arrow code calls `setVisibility` on `holder.viewProductNext` in both arms, and only `View.VISIBLE` versus `View.GONE` differs. The image code calls `ImageURIBuilder.buildImgURI(productCode, 1, ...)` in both arms, and only "160" versus "100" differs. The existing comment even has to explain that the other arguments match. Someone who changes the second argument has to remember both copies, and missing one would give wrong images only to users on one side of the high-quality setting.

I let the condition pick just the differing value and make each call once. For the image, the picked value gets its own local, `imageSize`, because a conditional nested inside the argument list would be harder to read; the name reflects what "160" and "100" probably mean to the builder. That also removes the empty-string start value of `imageURL`, which both arms overwrite anyway. The guard on `productCode` spells out null and empty by hand, while the check on `imageURL` just below uses `TextUtils.isEmpty`, so I use the same call for both. A separate helper method for the address seems too much for a single caller.

With the setting on and a code of "123", the present lines call `buildImgURI("123", 1, "160")`, and so do the new ones; with it off, both pass "100". A null or "" code fails the guard either way, so no image is loaded, while a blank code such as " " still passes it. The setting is still read once, and only after the guard passes. For the arrow, the order list constructs rows with true and gets `View.VISIBLE`; the detail screen passes false and gets `View.GONE`.

The comment on the two branches stops being accurate once there is only one call, so I shorten it to say when each value applies. Nothing changes for callers. A test should pin the third argument under both settings, the absence of a load for null and empty codes, and the arrow's visibility for both flag values.

@@ -89,11 +89,7 @@
 
         holder.viewProductNext = (ImageView) productView.findViewById(R.id.view_product_next);
 
-        if (isList) {
-            holder.viewProductNext.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewProductNext.setVisibility(View.GONE);
-        }
+        holder.viewProductNext.setVisibility(isList ? View.VISIBLE : View.GONE);
 
     }
 
@@ -116,15 +112,10 @@
 
         // A null or empty commodity code skips the image load, leaving whatever the ImageView
         // already shows.
-        if (null != productCode && !"".equals(productCode)) {
-            String imageURL = "";
-            // Passes "160" when the high-quality setting is on and "100" otherwise; the other
-            // arguments to ImageURIBuilder are the same in both branches.
-            if (SuningFunctionUtils.isGetHighQuality()) {
-                imageURL = ImageURIBuilder.buildImgURI(productCode, 1, "160");
-            } else {
-                imageURL = ImageURIBuilder.buildImgURI(productCode, 1, "100");
-            }
+        if (!TextUtils.isEmpty(productCode)) {
+            // "160" when the high-quality setting is on and "100" otherwise.
+            String imageSize = SuningFunctionUtils.isGetHighQuality() ? "160" : "100";
+            String imageURL = ImageURIBuilder.buildImgURI(productCode, 1, imageSize);
             if (!TextUtils.isEmpty(imageURL)) {
 
                 mImageLoader.loadImage(imageURL, holder.iconProduct);
